A configure notification carries the whole configuration of a window, but nothing in it tells a receiver what is different from the last one. The only comparison on offer is equality, which gives a bare yes or no and also depends on the window the event is reported on. Code that must relayout on a resize but not on a plain move has to compare fields by hand. Let a receiver ask which parts (position, size, border width, stacking, override-redirect) differ from an earlier notification for the same window, and refuse notifications for different windows. Equality must keep its present results.

RawConfigureNotifyEvent is a snapshot. It holds x, y, width, height, borderWidth, aboveSiblingID and override as they stand after the change, and no hint of which of them moved. That is how the protocol defines the event, so the missing information can only come from setting one snapshot against an earlier one for the same window.

The class offers just one way to do that today, which is equals. It walks through borderWidth, height, override, width, x, y, aboveSiblingID, event and window, and returns false at the first mismatch. The knowledge of which field differs exists for a moment inside that chain and is then thrown away. A caller who gets false learns nothing about the kind of difference.

Equality is also the wrong question for this purpose. It includes event, the window the notification is reported on. In X the same reconfiguration can be reported on the window itself and on its parent, so two notifications can describe an identical configuration and still be unequal. The class extends RawEventWithSequence, so the sequence number probably takes part as well, and two notifications produced at different times would then hardly ever match.

Take a first example. The earlier event has x 10, y 20, width 300, height 200, borderWidth 1, and the later one has the same position, border, sibling and override but width 640 and height 480. Under the present lines equals stops at the height comparison and gives false. With the new method, changesSince on the later event, given the earlier one, returns a set holding only SIZE. equals still gives false.

A second example has two events with identical configuration for the same window, one reported on that window and one on its parent. Today equals reaches the event comparison and gives false, which suggests a difference where the configuration has none. changesSince returns an empty set for this pair, because event plays no part in it. equals keeps giving false, since it still checks event before anything else in its new ending.

I want the answer as a set and not as a handful of boolean methods. One notification can report a move, a resize and a restack together, and a receiver often cares about a combination. A nested enum Change with an EnumSet result expresses that directly, and an empty set naturally means that nothing differs. Five separate predicates would each need the same-window check and would leave the combined question to every caller.

Each Change constant carries its own comparison in isBetween. That keeps the grouping of fields beside the name that stands for it, and it means changesSince is a plain loop over the constants. A new part of the configuration then cannot be named without also stating how it is compared, because the abstract method forces it. The comparisons are symmetric, so the argument order only matters for reading.

The grouping follows the meaning of the fields. x and y form POSITION. width and height form SIZE, while borderWidth stays separate as BORDER_WIDTH, because in X the reported width and height exclude the border. A client that only redraws its contents can ignore a border change, whereas something that lays out frames around the window cannot. Merging the two would take that choice away. aboveSiblingID becomes STACKING, and I word it as sitting directly above a different sibling, since a sibling moving away can alter the value although this window itself is not restacked.

override needs a small decision. It is stored through isCARD8 and only decoded with XBoolean in debug output, so a value such as 2 can probably be held. I compare the stored numbers, not a truth value. Values 1 and 2 therefore yield OVERRIDE_REDIRECT, which agrees with equals, where override != that.override already makes those two events unequal. Treating them as the same would let the set be empty for events that equality tells apart by configuration.

Position has one trap that code cannot settle here. A window manager may send a configure notification itself, and by convention such an event gives x and y relative to the root window, while the server reports them relative to the parent. The window manager in this program does construct these events, so the mix is realistic. With a server event at x 0, y 0 and a sent one at x 100, y 50, POSITION is reported although the window may not have moved at all. Guessing an offset is impossible from the two events alone, so I compare the values as reported and say so in the method's documentation.

Comparing notifications for two different windows has no useful answer. Returning an empty set would be wrong, and returning every constant would hide a mistake in the caller. An IllegalArgumentException is the clearer response. equals must not run into it, so it tests window first and only then asks changesSince, which the short-circuiting && guarantees. Different windows therefore still give false, as they do now.

Letting equals end in changesSince(that).isEmpty() avoids keeping two lists of the same fields. The five constants cover exactly the seven configuration fields in the present chain, and event and window are checked beside them, so the results do not change, and the hash should need no adjustment. The cost is a small set allocated per comparison that gets that far, plus a second window comparison. I accept that in exchange for one definition of what a difference is. Nothing is stored on the event: no field is added and the constructor keeps its parameters, so the envelope that writes and reads these events is unaffected. The field annotations look like input for tooling, so it still has to be checked that such tooling does not mind a nested enum.

A test should start from one base event and alter a single field at a time, expecting exactly one constant for each of the seven fields, with x and y both giving POSITION and width and height both giving SIZE. It should add a case that alters several at once, a case where only event differs and the set is empty while equals is false, and override values 1 and 2. Finally it should pin the exception for different windows next to equals returning false for the same pair, because there the one method deliberately throws where the other returns false.

@@ -14,6 +14,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.EnumSet;
+
+/**
+ * Reports the whole configuration of a window after a change, but not which part of it changed.
+ * changesSince works that out from an earlier event for the same window.
+ */
 @EventProtocol(EventCode.ConfigureNotify)
 public class RawConfigureNotifyEvent extends RawEventWithSequence {
     /**
@@ -23,12 +29,12 @@
     @NotNull public final RawWINDOW event;
     @NotNull public final RawWINDOW window;
     /**
-     * Printed as "above-sibling".
+     * Printed as "above-sibling". A different value counts as Change.STACKING.
      */
     @NotNull public final RawWINDOW aboveSiblingID;
     /**
      * Signed 16-bit: -32768 through 32767. The short type enforces this range, so there is no
-     * runtime check.
+     * runtime check. x and y together make up Change.POSITION.
      */
     @INT16@AUTO_CACHE
     public final short x;
@@ -36,7 +42,8 @@
     public final short y;
     /**
      * This and the next two fields are unsigned 16-bit values, 0 through 65535. They are held in
-     * int so the full range stays positive.
+     * int so the full range stays positive. width and height make up Change.SIZE. They exclude the
+     * border, so borderWidth counts separately as Change.BORDER_WIDTH.
      */
     @CARD16@AUTO_CACHE
     public final int width;
@@ -45,12 +52,54 @@
     @CARD16@AUTO_CACHE
     public final int borderWidth;
     /**
-     * This flag is stored through isCARD8 and decoded with XBoolean only in debug output.
+     * This flag is stored through isCARD8 and decoded with XBoolean only in debug output. Any
+     * difference in the stored value counts as Change.OVERRIDE_REDIRECT.
      */
     @ENUM(XBoolean.class)
     public final int override;
     @PAD8(5)@SuppressWarnings("unused")
     private static final int pad = 0;
+
+    /**
+     * A part of the configuration that can differ between two events for the same window.
+     */
+    public enum Change {
+        POSITION {
+            @Override
+            boolean isBetween(@NotNull RawConfigureNotifyEvent a, @NotNull RawConfigureNotifyEvent b) {
+                return a.x != b.x || a.y != b.y;
+            }
+        },
+        SIZE {
+            @Override
+            boolean isBetween(@NotNull RawConfigureNotifyEvent a, @NotNull RawConfigureNotifyEvent b) {
+                return a.width != b.width || a.height != b.height;
+            }
+        },
+        BORDER_WIDTH {
+            @Override
+            boolean isBetween(@NotNull RawConfigureNotifyEvent a, @NotNull RawConfigureNotifyEvent b) {
+                return a.borderWidth != b.borderWidth;
+            }
+        },
+        /**
+         * The window sits directly above a different sibling.
+         */
+        STACKING {
+            @Override
+            boolean isBetween(@NotNull RawConfigureNotifyEvent a, @NotNull RawConfigureNotifyEvent b) {
+                return !a.aboveSiblingID.equals(b.aboveSiblingID);
+            }
+        },
+        OVERRIDE_REDIRECT {
+            @Override
+            boolean isBetween(@NotNull RawConfigureNotifyEvent a, @NotNull RawConfigureNotifyEvent b) {
+                return a.override != b.override;
+            }
+        };
+
+        abstract boolean isBetween(@NotNull RawConfigureNotifyEvent a, @NotNull RawConfigureNotifyEvent b);
+    }
 
     public RawConfigureNotifyEvent(int clientIndex, boolean sendEvent, long sequenceNumber, @NotNull RawWINDOW event, @NotNull RawWINDOW window, @NotNull RawWINDOW aboveSiblingID, short x, short y, int width, int height, int borderWidth, int override) {
         super(clientIndex, EventCode.ConfigureNotify, sendEvent, sequenceNumber);
@@ -74,6 +123,28 @@
         return event.xid;
     }
 
+    /**
+     * Returns the parts of the configuration that differ from an earlier event for the same window,
+     * or an empty set if there are none. The window the event is reported on plays no part.
+     *
+     * x and y are compared as reported. An event sent by a client may give them relative to the
+     * root window, so POSITION against a server event need not mean that the window moved.
+     *
+     * @throws IllegalArgumentException if previous is about a different window
+     */
+    @NotNull
+    public EnumSet<Change> changesSince(@NotNull RawConfigureNotifyEvent previous) {
+        if (!window.equals(previous.window)) {
+            throw new IllegalArgumentException("previous event is about a different window");
+        }
+
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        for (Change change : Change.values()) {
+            if (change.isBetween(previous, this)) changes.add(change);
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -82,15 +153,9 @@
 
         RawConfigureNotifyEvent that = (RawConfigureNotifyEvent) o;
 
-        if (borderWidth != that.borderWidth) return false;
-        if (height != that.height) return false;
-        if (override != that.override) return false;
-        if (width != that.width) return false;
-        if (x != that.x) return false;
-        if (y != that.y) return false;
-        if (!aboveSiblingID.equals(that.aboveSiblingID)) return false;
         if (!event.equals(that.event)) return false;
-        return window.equals(that.window);
+        // changesSince rejects a different window, so window has to be compared first.
+        return window.equals(that.window) && changesSince(that).isEmpty();
     }
 
     @Override
